The ad failure jobs (12 and 13) always report error code 1 to the listener's onAdFailedToLoad, whatever actually went wrong. A caller that knows a more specific reason, for example that a load was abandoned for a reason other than an internal error, cannot pass it along and has to accept the generic code. We want callers to be able to choose the code these two jobs report when they create the runnable, and to have obviously invalid (negative) codes rejected up front. Every existing way of building the runnable must keep reporting 1.

Today jobs 12 and 13 do the same thing from different payloads. Job 12 takes the listener from an AdLoadTask's request, and job 13 takes it straight from an AdFailureTask. Both skip a null listener, call onAdFailedToLoad(1), and log a RemoteException as a warning instead of throwing it. The 1 is a literal in both branches. Nothing the caller controls can change it, so every failure notice sent through this class looks the same to the listener.

The problem is that the runnable is the last place that still knows it is reporting a failure, yet it has no way to learn which failure. The payload types come from elsewhere in the program, and so probably does the decision to give up on a load. Whoever builds the runnable is the one who knows the reason. The runnable should therefore accept the code at construction time and carry it to run.

I considered a few alternatives that the file itself suggests. One is to add new task numbers, say 20 and 21, that report other codes. That does not work here. Any number outside 0 to 19 already runs the default registerTrigger job, so a caller passing 20 today gets that job. Giving 20 a new meaning would quietly change what such a caller gets, and it would still need one number per code. Another option is a public mutable field next to payload that callers set before run. That is how payload already behaves for the single-argument constructor, and its comment warns that it must be assigned before run. I don't want to copy that pitfall. The runnable is usually handed to another thread, and a value fixed in the constructor and held in a final field, like taskType, is both simpler and safe to publish. So the code becomes a public final int, adFailureCode, with a public constant DEFAULT_AD_FAILURE_CODE of 1 for readers and tests.

The new entry point is a three-argument constructor taking payload, taskType and the code, in the same order as the existing (Object, int) constructor. Its signature cannot clash with the existing constructors. (Object, int) still picks the two-argument form, and (ReceiverWrapper, boolean) and (MeasurementService, TransactionDetails) differ in type and arity. Because the field is final, every existing constructor has to assign it too. The single-argument and two-argument constructors set it to DEFAULT_AD_FAILURE_CODE, and so do the two that fix the task to 16 and 19. For those four, nothing a caller can observe changes.

Validation belongs in the new constructor only, and it is deliberately narrow. A negative code is rejected with an IllegalArgumentException whose message includes the offending value. I don't try to limit the code to a known set. The listener interface accepts an int, I don't want to guess which values it understands, and codes added later should not require changing this class. Rejecting negatives catches the obvious mistakes, such as passing an index or a -1 sentinel, when the runnable is created rather than much later on another thread.

In run, jobs 12 and 13 pass this.adFailureCode where they now pass 1. Everything around the call stays as it is: the null-listener skip, the early returns and the warning text "Could not notify onAdFailedToLoad event." I also rewrite the comments on both branches. The job 12 comment now says "error code 1 is sent", which would become false for custom codes. The job 13 comment calls it the "same notice as job 12", and that stays true only if it mentions the shared code.

I leave job 15 alone. It passes 1 to zzf on a zzcbg, and nothing in this file tells me that argument means the same thing as the listener's error code. Tying it to the new field would be a guess. Job 14 sends an empty list on completion and is not a failure notice, so it is out of scope as well. Every other job ignores the new field. The class header comment now states that jobs 12 and 13 report 1 unless the three-argument constructor supplies another non-negative code, so the top-level description stays accurate.

Two concrete cases show the effect. new DispatchRunnable(adLoadTask, 12) today calls onAdFailedToLoad(1) on the request's listener, and after the change it still calls onAdFailedToLoad(1), because the two-argument constructor stores DEFAULT_AD_FAILURE_CODE. new DispatchRunnable(adLoadTask, 12, 3) does not compile today. After the change it calls onAdFailedToLoad(3) on the same listener, with the same warning if that throws a RemoteException. new DispatchRunnable(adFailureTask, 13, -1) throws IllegalArgumentException from the constructor, before anything is posted.

There are edge cases. A code of 0 is accepted, since only negatives are refused. If the listener is null, no code is sent at all, exactly as today. The three-argument constructor can be used with any task number. A caller who passes job 7 with a code gets job 7 unchanged, because only branches 12 and 13 read the field. I considered rejecting a code for other task numbers, but that would make the constructor know the switch table twice. The field's javadoc saying the other jobs ignore it seems clearer and cheaper.

Compatibility holds. No existing name changes, every existing constructor keeps its signature and behaviour, and no log text changes. Serialised or persisted data is not involved. The only new public surface is the field, the constant and the constructor.

A test should pin down several things. The two-argument constructor delivers 1 for both job 12 and job 13. The three-argument constructor delivers the chosen code for both. A negative code throws at construction and leaves no half-built runnable. A null listener is still skipped. A RemoteException from the listener is still logged with the unchanged message and not rethrown. It is also worth checking that the receiver-wrapper and measurement-service constructors report DEFAULT_AD_FAILURE_CODE in the field, even though their jobs never read it, so the final field is never left at an unexpected value.

@@ -5,7 +5,8 @@
  * 19 for a measurement service. The jobs cover view and connection callbacks, wake-lock timeouts,
  * task and billing timeouts, ad failure notices, app-backgrounding bookkeeping and the start-up of
  * a measurement service. A payload whose type does not match the job fails with ClassCastException
- * inside run.
+ * inside run. Jobs 12 and 13 report error code 1 to the ad listener unless the three-argument
+ * constructor supplies another non-negative code.
  */
 package unnamed;
 
@@ -38,14 +39,38 @@
    * job reads it.
    */
   public Object payload;
+  /** Error code that jobs 12 and 13 report when no other code is given. */
+  public static final int DEFAULT_AD_FAILURE_CODE = 1;
+  /**
+   * Error code that jobs 12 and 13 pass to onAdFailedToLoad. Only the three-argument constructor
+   * sets it to anything other than {@link #DEFAULT_AD_FAILURE_CODE}; every other job ignores it.
+   */
+  public final int adFailureCode;
 
   public DispatchRunnable(int taskType) {
     this.taskType = taskType;
+    this.adFailureCode = DEFAULT_AD_FAILURE_CODE;
   }
 
   public DispatchRunnable(Object payload, int transactionType) {
     this.taskType = transactionType;
     this.payload = payload;
+    this.adFailureCode = DEFAULT_AD_FAILURE_CODE;
+  }
+
+  /**
+   * Same as the two-argument constructor, but jobs 12 and 13 report adFailureCode to the listener
+   * instead of {@link #DEFAULT_AD_FAILURE_CODE}. Other jobs ignore the code.
+   *
+   * @throws IllegalArgumentException if adFailureCode is negative
+   */
+  public DispatchRunnable(Object payload, int taskType, int adFailureCode) {
+    if (adFailureCode < 0) {
+      throw new IllegalArgumentException("Ad failure code must not be negative: " + adFailureCode);
+    }
+    this.taskType = taskType;
+    this.payload = payload;
+    this.adFailureCode = adFailureCode;
   }
 
   /**
@@ -54,6 +79,7 @@
   public DispatchRunnable(ReceiverWrapper receiver, boolean sync) {
     taskType = 16;
     payload = receiver;
+    adFailureCode = DEFAULT_AD_FAILURE_CODE;
   }
 
   /**
@@ -62,6 +88,7 @@
   public DispatchRunnable(MeasurementService service, TransactionDetails transactionDetails) {
     taskType = 19;
     payload = service;
+    adFailureCode = DEFAULT_AD_FAILURE_CODE;
   }
 
   /**
@@ -223,11 +250,11 @@
       case 12:
         AdLoadListener loadListener = ((AdLoadTask) this.payload).request.listener;
 
-        // A null listener is skipped; error code 1 is sent, and a RemoteException is logged as a
-        // warning rather than thrown.
+        // A null listener is skipped; adFailureCode (1 unless the three-argument constructor set
+        // another code) is sent, and a RemoteException is logged as a warning rather than thrown.
         if (loadListener != null) {
           try {
-            loadListener.onAdFailedToLoad(1);
+            loadListener.onAdFailedToLoad(this.adFailureCode);
             return;
           } catch (RemoteException e) {
             Logger2.warn("Could not notify onAdFailedToLoad event.", e);
@@ -240,10 +267,11 @@
       case 13:
         AdLoadListener failureListener = ((AdFailureTask)this.payload).listener;
 
-        // Same notice as job 12, but the listener comes straight from the failure task.
+        // Same notice as job 12, with the same adFailureCode, but the listener comes straight from
+        // the failure task.
         if (failureListener != null) {
           try {
-            failureListener.onAdFailedToLoad(1);
+            failureListener.onAdFailedToLoad(this.adFailureCode);
             return;
           } catch (RemoteException e) {
             Logger2.warn("Could not notify onAdFailedToLoad event.", e);
